The origin for Double tick values is decided on the first Double label and then fixed for the formatter's lifetime. Callers cannot choose that origin, such as the start time of a logged run, or clear it so it is rebuilt. Both should be possible.

Today a Double passed to `format` is treated as seconds added to `_timeBase`. That base is built only inside the `_timeBase == null` branch. On the first Double call it is built from the fields of the chosen format's calendar, or, when the condition fails, from today's date at midnight. After that it never changes. A caller that knows the real origin of its time axis has no way to hand it in, and no way to start over once the base is built. The field comment says the base is "never changed after that", which is exactly the limitation.

I want a public setter and getter for the time base on the formatter itself, because the base is this class's own state. The alternative is a new constructor argument. The callers build the formatter with one or three DateFormats, so a new constructor would grow the overloads without covering the reset case. With a setter, a null argument clears the base, and the next Double call rebuilds it through the existing lazy path, which stays as it is.

The setter stores a clone, so later changes to the caller's Calendar do not shift the labels. The getter also returns a clone so the internal state cannot be changed from outside. `_time` is created only inside the lazy branch, and `format` calls `_time.set` as soon as `_timeBase` is non-null. So when a base is supplied, the setter must also create `_time`, or the next call would throw. When the base is cleared, `_time` is reset to null as well. The copy of the fields into `_time` goes through `get` on the base and `set` on a default-zone calendar, so a base in another time zone is probably read as wall-clock fields. That matches how the lazy path already works. The field comment has to change, because the base can now be replaced.

For example, after `setTimeBase` with 2020-01-01 00:00:00, a value of 90.0 formats as 2020-01-01 00:01:30. Today the same 90.0 is added to whatever base the first call derived. After `setTimeBase(null)`, the next Double call builds the base from the format's calendar again. A test should pin both cases, check that a non-Double value is unaffected, and check that changing the Calendar after passing it does not move the labels.

@@ -20,8 +20,8 @@
 	private DateFormat _lastLabelFormat;
 	
 	/**
-	 * Null until the first Double value is formatted, and never changed after that, so every label
-	 * shares one origin.
+	 * Null until the first Double value is formatted or a base is set explicitly. Once set it stays
+	 * until replaced or cleared, so every label shares one origin.
 	 */
 	private Calendar _timeBase;
 	
@@ -124,5 +124,23 @@
 		
 		return _middleLabelFormat;
 	}
+	
+	/**
+	 * Sets the origin that Double values are added to, replacing any base built earlier. A null
+	 * base makes the next Double call build one again from the chosen format.
+	 */
+	public void setTimeBase(Calendar timeBase)
+	{
+		_timeBase = timeBase == null ? null : (Calendar) timeBase.clone();
+		_time = timeBase == null ? null : Calendar.getInstance();
+	}
+	
+	/**
+	 * Returns a copy of the current origin, or null if none has been built or set yet.
+	 */
+	public Calendar getTimeBase()
+	{
+		return _timeBase == null ? null : (Calendar) _timeBase.clone();
+	}
 
 }
